The physical buttons setup dialog repeats the same nested lookup of the container and its layout four times: twice when a button is added and twice when one is removed, each time ending in a child-view or control-list change. The add and remove paths should share one clear way of keeping the layout in step with the button list. Behaviour should stay exactly as it is today.

Today the add action's apply method and the remove confirmation handler each reach the layout twice. Each time they call getRatioLayoutContainer, check it for null, call getMRatioLayout and check that for null. The first pass changes the child views with addView or removeView. The second pass repeats the lookup through a variable named container1, fetches getControlList, checks it for null and then adds or removes the button. Each handler therefore carries about fifteen lines of nesting for what is one step: bring the layout in line with the list. The remove side also types the first layout variable as ViewGroup and the second as MRatioLayout. The two halves differ only in the methods they call and the type of one variable, and that makes them easy to let drift apart.

I plan to give the dialog a small private accessor that returns the container's MRatioLayout, or null when there is no container or no layout. On top of it go two helpers, one to attach a button and one to detach it. Attaching calls addView and then adds the button to the control list. Detaching calls removeView and then removes the button from the control list. The add handler still puts the button into physicalButtonList first and then attaches it. The remove handler still fetches the button by position, detaches it, and only then calls physicalButtonList.remove(position). The order described in the existing comments therefore stays true and needs no change. I could have kept everything inline and only merged each pair of lookups. Named helpers, though, make the add and remove paths read as mirror images. They also put the null checks in one place, so a future edit path can reuse them.

One difference in behaviour needs checking. Today the second lookup calls getMRatioLayout a second time, while the helpers look the layout up once and use it for both steps. The container's layout is probably a stable field, and nothing between the two calls replaces it, so both lookups return the same object. The null handling stays the same. With no container or no layout, neither the child views nor the control list change, just as before. When the layout exists but getControlList returns null, the child view still changes and the control-list step is skipped, which is also as before. The helpers are private and the public getters and setters keep their names and signatures. Other code that reads getDownInputs, getUpInputs and getKeyCode is unaffected.

Take an example with keys [24, 25] in the list and a new button with key 30. Today the button is appended, added to the layout's children and added to the control list, and the adapter is notified at index 2. With the helpers the same three changes happen in the same order, followed by the same notification. Removing the row at position 0 detaches the key-24 button from the children and the control list, drops it from the list and calls notifyItemRemoved(0), exactly as now.

A test should cover adding and removing a button with a container whose layout is present and with a null container. It should check that the layout's child count and control list grow and shrink together with physicalButtonList, and that nothing throws when there is no container.

@@ -139,6 +139,40 @@
 
         public final void setRatioLayoutContainer(MRatioLayoutContainer ratioLayoutContainer) {
             this.ratioLayoutContainer = ratioLayoutContainer;
+        }
+
+        /**
+         * Layout held by the container, or null when there is no container or it has no layout.
+         */
+        private MRatioLayout findRatioLayout() {
+            MRatioLayoutContainer container = getRatioLayoutContainer();
+            return container == null ? null : container.getMRatioLayout();
+        }
+
+        /** Adds the button to the layout's children, then to its control list. */
+        private void attachToLayout(MPhysicalButton button) {
+            MRatioLayout mRatioLayout = findRatioLayout();
+            if (mRatioLayout == null) {
+                return;
+            }
+            mRatioLayout.addView(button);
+            ArrayList<MControl> controlList = mRatioLayout.getControlList();
+            if (controlList != null) {
+                controlList.add(button);
+            }
+        }
+
+        /** Removes the button from the layout's children, then from its control list. */
+        private void detachFromLayout(MPhysicalButton button) {
+            MRatioLayout mRatioLayout = findRatioLayout();
+            if (mRatioLayout == null) {
+                return;
+            }
+            mRatioLayout.removeView(button);
+            ArrayList<MControl> controlList = mRatioLayout.getControlList();
+            if (controlList != null) {
+                controlList.remove(button);
+            }
         }
 
         @Override
@@ -173,23 +207,7 @@
                         // list, the layout's children and the layout's control list; removal later
                         // takes it out of the last two before the first.
                         physicalButtonList.add(physicalButton);
-                        MRatioLayoutContainer container = getRatioLayoutContainer();
-                        if (container != null) {
-                            MRatioLayout mRatioLayout = container.getMRatioLayout();
-                            if (mRatioLayout != null) {
-                                mRatioLayout.addView(physicalButton);
-                            }
-                        }
-                        MRatioLayoutContainer container1 = getRatioLayoutContainer();
-                        if (container1 != null) {
-                            MRatioLayout mRatioLayout = container1.getMRatioLayout();
-                            if (mRatioLayout != null) {
-                                ArrayList<MControl> controlList = mRatioLayout.getControlList();
-                                if (controlList != null) {
-                                    controlList.add(physicalButton);
-                                }
-                            }
-                        }
+                        attachToLayout(physicalButton);
                         //通知改变界面
 
                         if (adapter != null) {
@@ -273,23 +291,7 @@
                                 // object can be taken out of the layout's children and control
                                 // list, then out of the list by index.
                                 MPhysicalButton button = physicalButtonList.get(position);
-                                MRatioLayoutContainer container = getRatioLayoutContainer();
-                                if (container != null) {
-                                    ViewGroup mRatioLayout = container.getMRatioLayout();
-                                    if (mRatioLayout != null) {
-                                        mRatioLayout.removeView(button);
-                                    }
-                                }
-                                MRatioLayoutContainer container1 = getRatioLayoutContainer();
-                                if (container1 != null) {
-                                    MRatioLayout mRatioLayout = container1.getMRatioLayout();
-                                    if (mRatioLayout != null) {
-                                        ArrayList<MControl> controlList = mRatioLayout.getControlList();
-                                        if (controlList != null) {
-                                            controlList.remove(button);
-                                        }
-                                    }
-                                }
+                                detachFromLayout(button);
 
                                 physicalButtonList.remove(position);
                                 notifyItemRemoved(position);
